Today the only way to get a retail format out of raw text is to guess it from the length of the text. That guess accepts letters and wrong check digits. It also cannot tell an 8-digit UPC-E from an EAN-8. A typo or a misread manual entry therefore comes back with a confident format.

We need a stricter path that confirms a retail code before trusting it:
- The code must be all digits.
- Its check digit must be correct for its format.
- A UPC-E must be checked through its full form.

Callers should also be able to ask a Barcode they already hold whether its data is valid. The existing length-only guess must keep behaving exactly as it does now.

Turning text into a Format currently happens in getFormatFromBarcode, and that method looks only at the length. Twelve characters give UPC_A, thirteen EAN_13, eight EAN_8 and seven UPC_E. Anything else gives null. Its own Javadoc says so: there is no check of digits or of the check digit. A string like "ABCDEFGHIJKLM" is reported as EAN_13. So is "2900000077770", even though its last digit is wrong. The model has no way to confirm that a retail code is actually well formed, and every caller that wants that confidence would have to write its own arithmetic.

I do not want to change getFormatFromBarcode itself. Its contract is documented and deliberately loose. Code elsewhere probably relies on it accepting any string of the right length, including a null result for other lengths and a NullPointerException for null. The helper class already keeps its own length-based method, which suggests the loose guess is used in several places. Tightening it silently could turn inputs that work today into nulls. So I add a separate, stricter entry point next to it and leave the old one word for word. Its Javadoc gains one pointer to the new method.

The new static method, getVerifiedFormatFromBarcode, reuses the length guess and then validates the data against the guessed format. It returns null when the argument is null instead of throwing, because a verifying method should treat missing input as unverified. If validation fails it returns null, so callers handle it exactly as they already handle a null from the loose guess.

The validation rule lives in isValidRetailCode(Format, String). For EAN_13, EAN_8 and UPC_A it requires the exact length of that format and then applies the weighted modulo 10 check. UPC_E is expanded to its twelve-digit UPC_A form first. All other formats return false, because CODE_128, QR_CODE and the rest carry no such check digit. A null format or null data also returns false.

The check itself is hasCorrectCheckDigit. It walks left from the digit before the check digit with weights alternating 3 and 1, and it rejects any character outside '0' to '9', including the check digit itself. Take "2900000077775", an EAN-13 used in the tests:
- The weighted sum is 21+7+21+7+27+2 = 85.
- The expected check digit is (10 − 5) % 10 = 5, which matches.

Likewise "2900000012349" sums to 51 and expects 9, which matches. Today both strings return EAN_13 from the loose guess, and under the new method both still return EAN_13. "2900000077770" returns EAN_13 today but null from the new method.

UPC_E needs the most care. The loose guess maps seven characters to UPC_E, and the common printed form is eight digits: number system, six compressed digits, check digit. I accept both. Seven characters are read as six digits plus the check digit, with number system 0 implied. Eight characters are read with an explicit number system, which must be 0 or 1. The expansion follows the usual rules keyed on the last compressed digit:
- A last digit of 0 to 2 moves into the manufacturer part, followed by zeros.
- A last digit of 3 keeps three manufacturer digits.
- A last digit of 4 keeps four.
- A last digit of 5 to 9 keeps five and ends the product part.

Each branch produces ten middle characters, so the expanded string always has twelve. Any non-digit after the number system ends up in that string and is rejected by the check.

The awkward case is an eight-digit UPC_E, which the length guess always calls EAN_8. Take "04252614":
- The loose guess says EAN_8.
- As EAN_8 its weighted sum is 30, which expects 0 rather than 4, so it fails.
- Expanded as UPC_E it becomes "042100005264". That sums to 46 and expects 4, so it is valid.

The verified method therefore falls back to UPC_E when an eight-character code fails as EAN_8 but passes as UPC_E. EAN_8 is tried first, so a code valid under both readings keeps the answer the loose guess gives. The seven-character "4252614" is treated as the same code and verifies as UPC_E directly.

For callers that already hold a Barcode, for example one built by createFromVision or passed through an Intent extra, I add an instance method, hasValidCheckDigit. It simply delegates to isValidRetailCode with the object's own format and data. A scanned CODE_128 reports false, since the question does not apply to it, rather than throwing. Existing constructors, getters and setters are untouched, so the test code that builds Barcode instances and the screens that read getData keep working unchanged.

The class header comment currently describes only the two factory paths. I extend it by one sentence saying retail codes can also be checked against their check digit, so the file's summary stays accurate. The sentence about both factory paths returning null remains true, because neither factory changes.

Tests should cover the following:
- Known-good EAN_13, EAN_8 and UPC_A values verify with their format.
- Changing the last digit of each makes the verified method return null while the loose guess still returns the format.
- A letter anywhere makes verification fail, including in the check position.
- "04252614" and "4252614" both verify as UPC_E.
- A UPC_E with number system 2 is rejected.
- Null input gives null, and isValidRetailCode returns false for a null format.
- hasValidCheckDigit is true for the EAN-13 Barcode used in the profile tests and false for a CODE_128 Barcode.

@@ -1,7 +1,8 @@
 /*
  * Holds a barcode's symbology and decoded text, and turns either a vision format flag or the digit
  * count of a retail code into a Format. Both factory paths return null when they cannot map the
- * input, so callers must check the result before use.
+ * input, so callers must check the result before use. Retail codes (EAN_13, EAN_8, UPC_A and
+ * UPC_E) can also be checked against their check digit.
  */
 package it.gallafen.android.models;
 
@@ -37,6 +38,14 @@
         return "Barcode [format=" + format + ", data=" + data + "]";
     }
 
+    /**
+     * Returns true when this barcode has a retail format and its data is made of digits ending in
+     * a correct check digit. Non-retail formats always return false.
+     */
+    public boolean hasValidCheckDigit() {
+        return isValidRetailCode(format, data);
+    }
+
     // visionFormat is the vision API's barcode format flag
     public static Barcode createFromVision(String data, int visionFormat) {
         switch (visionFormat) {
@@ -70,7 +79,8 @@
     /**
      * Guesses the format from length alone: 12 characters give UPC_A, 13 EAN_13, 8 EAN_8 and 7
      * UPC_E, with no check of digits or check digit. Any other length returns null, and a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. getVerifiedFormatFromBarcode gives a stricter guess
+     * that also checks the digits and the check digit.
      */
     public static Format getFormatFromBarcode(String Barcode){
         switch (Barcode.length()){
@@ -86,6 +96,91 @@
         return null;
     }
 
+    /**
+     * Like getFormatFromBarcode, but returns the format only when the data is made of digits and
+     * its check digit is correct. An 8-digit code that fails as EAN_8 but passes as UPC_E gives
+     * UPC_E. Anything else, including a null argument, returns null.
+     */
+    public static Format getVerifiedFormatFromBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        Format format = getFormatFromBarcode(barcode);
+        if (format != null && isValidRetailCode(format, barcode)) {
+            return format;
+        }
+        if (format == Format.EAN_8 && isValidRetailCode(Format.UPC_E, barcode)) {
+            return Format.UPC_E;
+        }
+        return null;
+    }
+
+    /**
+     * Checks retail data against its format with the weighted modulo 10 check digit. UPC_E is
+     * accepted as 8 digits (number system 0 or 1, six digits, check digit) or as 7 digits (six
+     * digits and check digit, number system 0) and is expanded to UPC_A before checking.
+     * Non-retail formats, null values and wrong lengths give false.
+     */
+    public static boolean isValidRetailCode(Format format, String data) {
+        if (format == null || data == null) {
+            return false;
+        }
+        switch (format) {
+            case EAN_13:
+                return data.length() == 13 && hasCorrectCheckDigit(data);
+            case EAN_8:
+                return data.length() == 8 && hasCorrectCheckDigit(data);
+            case UPC_A:
+                return data.length() == 12 && hasCorrectCheckDigit(data);
+            case UPC_E:
+                String expanded = expandUpcE(data);
+                return expanded != null && hasCorrectCheckDigit(expanded);
+            default:
+                return false;
+        }
+    }
+
+    // Moving left from the check digit, weights alternate 3 and 1; any non-digit is invalid.
+    private static boolean hasCorrectCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = digits.length() - 2, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weight;
+        }
+        char check = digits.charAt(digits.length() - 1);
+        return check >= '0' && check <= '9' && (10 - sum % 10) % 10 == check - '0';
+    }
+
+    // Expands UPC_E to the 12-digit UPC_A form, or returns null for a bad length or number system.
+    private static String expandUpcE(String data) {
+        String code = data.length() == 7 ? "0" + data : data;
+        if (code.length() != 8 || (code.charAt(0) != '0' && code.charAt(0) != '1')) {
+            return null;
+        }
+        String middle = code.substring(1, 7);
+        String body;
+        switch (middle.charAt(5)) {
+            case '0':
+            case '1':
+            case '2':
+                body = middle.substring(0, 2) + middle.charAt(5) + "0000" + middle.substring(2, 5);
+                break;
+            case '3':
+                body = middle.substring(0, 3) + "00000" + middle.substring(3, 5);
+                break;
+            case '4':
+                body = middle.substring(0, 4) + "00000" + middle.charAt(4);
+                break;
+            default:
+                body = middle.substring(0, 5) + "0000" + middle.charAt(5);
+                break;
+        }
+        return code.charAt(0) + body + code.charAt(7);
+    }
+
 
     public enum Format {
         CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417, AZTEC;
